The bounce scroll between cuts loses motion to truncation. Each frame the new position is cast straight to a whole pixel, so a slow axis can make no progress at all and negative coordinates round the other way from positive ones. Gravity and the pull back toward the target are also applied once per frame whatever the frame's duration, so the bounce looks different at different frame rates. Positions should keep their fractional part between frames and only be rounded when written to the cut. Velocity changes should scale with the time that has passed, keeping the current feel at 16 ms frames.

Today nextFrame keeps the moving corner in two int fields, t_left and t_top. Each frame it adds offsetX times duration times 0.001 and casts the sum back to int. Casting truncates toward zero, so every fractional part is thrown away before the next frame starts. The velocity terms are treated differently. The falling phase subtracts directionY times gravity from offsetY once per call. The two pulls, offsetX against dampingX times the gap and offsetY against dampingY times the overshoot, are also applied once per call. Neither is multiplied by duration.

The truncation has two visible effects. First, any step under one pixel simply vanishes. With offsetX 50 and duration 16 the step is 0.8, and a cut at left 10 stays at 10 because (int) 10.8 is 10. X still finishes in the end, because offsetX keeps growing by the gap each frame until a step is big enough to land. But the corner stalls for frames while the velocity builds, then jumps. Second, the cast is not symmetric. From -10 the same step gives (int) -9.2, which is -9, so the corner moves a full pixel left of zero where it would not move at all right of zero. How a bounce looks should not depend on which side of the origin the cut sits.

The missing duration scaling is an inconsistency inside the formula itself. Position is already integrated over time, since offsetX and offsetY are clearly pixels per second with duration in milliseconds. Acceleration, though, is per call. If frames come twice as long, the cut covers twice the distance per frame but only gets the same gravity. So it flies about twice as far before the velocity reverses, and the shape of the bounce depends on the frame rate.

The fix for the first problem is to keep the position exact and round only on output. I am turning t_left and t_top into floats. prepare needs no change, because it fills them from currentCut.getLeft() and getTop(), which widen from int without loss. The direction tests there compare them with the int targets, and the result is the same as before. In nextFrame each step becomes a plain float addition of offsetX times duration times 0.001. The snaps t_left = targetLeft and t_top = targetTop stay as they are and are exact in float. The only place where whole pixels are needed is the final setLeft and setTop. Those now take Math.round of the float positions, which rounds to nearest, with halves going up, instead of toward zero. I keep the field names so the rest of the method and prepare read as before.

For the second problem I compute a step count once at the top of nextFrame: duration divided by a new 16 ms reference frame constant. I multiply gravity, the dampingX pull and the dampingY pull by it. I pick 16 because the existing comments already work their examples at duration 16, and because it makes the change invisible at that frame length. At 16 ms the count is 1.0 and every velocity update keeps today's formula. At 32 ms it is 2.0, so gravity removes 200 per frame instead of 100, in step with the doubled distance. I leave gravity, dampingX and dampingY as per-reference-frame quantities, so their current values keep their meaning.

The code also suggests another route: leave the ints and accumulate the thrown-away fraction in separate remainder fields. That doubles the state per axis and still needs rounding logic in two places. Keeping a float position and rounding on output is simpler, and the stop tests become more accurate because they compare against the real position. Another option is to redefine gravity in pixels per second squared and change its value. But that changes a tuning constant for no gain, when scaling by a reference frame keeps today's numbers.

Take X from left 10 toward target 100 with offsetX 50 at duration 16. Today the first frame gives (int) 10.8, which is 10. The gap is then -90, so offsetX grows to 140, and the second frame moves from 10 to (int) 12.24, which is 12. In the new code the first frame reaches 10.8 and draws at 11. The gap of -89.2 raises offsetX to 139.2, and the second frame reaches about 13.03, drawing at 13. The corner moves on the first frame, and over the whole run it no longer drops up to a pixel every step.

Take Y with directionY 1, offsetY 250 and the target far away. At duration 16 the velocities are 150, 50, then -50 on the third frame, as the existing example comment says. That frame snaps Y to the target in both versions, because the step count is 1. At duration 32 today's code produces the same 150, 50, -50 sequence while covering twice the distance per frame. The new code produces 50, then -150 on the second frame, so the cut travels about the same distance in about the same time. I am adding the duration to that example comment, since the sequence now holds only at 16 ms.

Edge cases. The X stop test now uses the float gap, so a corner at 99.6 with target 100 keeps moving for one more frame while it is already drawn at 100. Then it reaches or passes the target and snaps. That costs at most one extra frame and never draws a wrong pixel. Very long frames, for example after a stall, give a large step count. Gravity then reverses offsetY at once and Y snaps to the target, and X's pull overshoots and snaps on the next frame. So a long frame ends the animation early rather than sending the cut flying. With duration 0 both step and count are zero. X already never stops at duration 0 today unless it starts on its target, because its position cannot change, so that case is no worse. Y previously ended through gravity alone, though, and now it also stays put. I am not adding a frame cap for this, because it is a separate question from precision and frame-rate independence.

Other lines need updating to stay true. The file header gains a sentence on sub-pixel positions and time scaling. The comment on the X step no longer says the result is truncated. The comments on the X pull, on gravity and on the Y pull say the amount is per reference frame elapsed. The comment on the final write mentions rounding. draw is unchanged, because it writes the int targets directly and clears both flags. Callers still just construct the animation with no arguments, and none of the protected hooks change signature, so they keep working.

A test should pin down several things. First, at duration 16 the sequence of offsetY values and the frame on which nextFrame returns false match today's for large distances. Second, a sub-pixel offsetX still changes the cut's left on the first frame. Third, mirrored starts at -10 and 10 move the same number of pixels. Fourth, at duration 32 the path reaches the target in about half as many frames as at 16. Finally, the last frame always leaves getLeft and getTop equal to the target exactly.

@@ -5,6 +5,10 @@
  * writes the result to currentCut and returns true while either axis is still moving; draw jumps
  * to the target. X is pulled toward the target in proportion to the distance left, while Y first
  * slows under a fixed gravity and then, once it passes the target, is pulled back to it.
+ * Positions are kept with their fractional part between frames and only rounded to whole pixels
+ * when written to currentCut, and every change of velocity is scaled by the frame's duration
+ * against a 16 ms reference frame, so slow movement is not lost to truncation and the shape of
+ * the bounce does not depend on the frame rate.
  */
 package jp.elsadex.ebook.mangaviewer.engine.core.animation;
 
@@ -15,8 +19,9 @@
     private int targetLeft;
     private int targetTop;
     
-    private int t_left;
-    private int t_top;
+    // Exact positions, fractions included; currentCut only ever receives them rounded.
+    private float t_left;
+    private float t_top;
     
     private int directionX;
     private int directionY;
@@ -28,6 +33,12 @@
     private float dampingX = 1.0f;
     private float dampingY = 1.0f;
     private float gravity = 100.0f;
+
+    /**
+     * Frame length, in the unit of duration, for which gravity, dampingX and dampingY are given.
+     * A frame of this length applies each of them exactly once.
+     */
+    private static final float REFERENCE_FRAME = 16.0f;
 
     @Override
     protected final void prepare() {
@@ -47,17 +58,19 @@
 
     @Override
     public final boolean nextFrame() {
+        // How many reference frames this frame lasts; 1.0 at duration 16.
+        float steps = duration / REFERENCE_FRAME;
         // Xの更新
         if (movingX) {
-            // Position moves by offsetX times duration times 0.001, truncated; e.g. offsetX 500
-            // with duration 16 adds 8.
-            t_left = (int) (t_left + (offsetX * duration * 0.001));
+            // Position moves by offsetX times duration times 0.001, keeping the fraction; e.g.
+            // offsetX 500 with duration 16 adds 8, and offsetX 50 adds 0.8 instead of nothing.
+            t_left += (float) (offsetX * duration * 0.001);
             // A negative product means X is still short of the target, so offsetX is changed by
-            // dampingX times the signed gap, adding speed toward the target; once reached or
-            // passed, X snaps to it and stops.
+            // dampingX times the signed gap for each reference frame elapsed, adding speed toward
+            // the target; once reached or passed, X snaps to it and stops.
             if ((t_left - targetLeft) * directionX < 0) {
                 // 跳ね返り中
-                offsetX -= (dampingX * (t_left - targetLeft));
+                offsetX -= (dampingX * (t_left - targetLeft) * steps);
             } else {
                 t_left = targetLeft;
                 movingX = false;
@@ -65,15 +78,15 @@
         }
         // Yの更新
         if (movingY) {
-            t_top = (int) (t_top + (offsetY * duration * 0.001));
-            // gravity slows Y each frame; if the velocity reverses before the target is reached, Y
-            // is placed at the target and stops.
+            t_top += (float) (offsetY * duration * 0.001);
+            // gravity slows Y by its full amount for each reference frame elapsed; if the velocity
+            // reverses before the target is reached, Y is placed at the target and stops.
             if (!bouncing) {
                 // 落下中
-                offsetY -= (directionY * gravity); 
-                // Example: directionY 1 and offsetY 250 give 150, 50, then -50 on the third frame,
-                // which ends Y at the target; reaching or passing the target first switches to
-                // bouncing without clamping the position.
+                offsetY -= (directionY * gravity * steps);
+                // Example: with duration 16, directionY 1 and offsetY 250 give 150, 50, then -50
+                // on the third frame, which ends Y at the target; reaching or passing the target
+                // first switches to bouncing without clamping the position.
                 if (offsetY * directionY <= 0) {
                     // 戻ってきたときは，終了
                     t_top = targetTop;
@@ -86,9 +99,9 @@
                 // 跳ね返り中
                 if ((targetTop - t_top) * directionY < 0) {
                     // A negative product means Y has gone past the target, so offsetY is pulled
-                    // back by dampingY times the overshoot; once Y is at or before the target it
-                    // snaps there and stops.
-                    offsetY -= (dampingY * (t_top - targetTop));
+                    // back by dampingY times the overshoot for each reference frame elapsed; once
+                    // Y is at or before the target it snaps there and stops.
+                    offsetY -= (dampingY * (t_top - targetTop) * steps);
                 } else {
                     t_top = targetTop;
                     movingY = false;
@@ -96,10 +109,10 @@
             }
         }
 
-        // Both coordinates are written every frame, so an axis that has stopped stays exactly on
-        // its target.
-        currentCut.setLeft(t_left);
-        currentCut.setTop(t_top);
+        // Both coordinates are written every frame, rounded to the nearest pixel in either
+        // direction, so an axis that has stopped stays exactly on its target.
+        currentCut.setLeft(Math.round(t_left));
+        currentCut.setTop(Math.round(t_top));
         return (movingX || movingY);
     }
 
